The shared API calls for banners, comments, likes, follows, reports, wishes, gifts and uploads leave no trace in the device log. When one fails, there is no record of which endpoint it hit or which field values went out. The comment list also quietly sends an empty userId when no user is saved, which makes liked marks disappear without any sign of why. Each call should log its endpoint and sent fields when it starts, and log any failure with the cause. Comment text should be logged only as its length, and results must stay unchanged.

Every method in this class follows the same pattern. It fills a `HashMap` of form fields, or for uploads takes a `File` and an optional listener. It then hands the request to `ApiObserver.get`, `ApiObserver.post` or `ApiObserver.upload` and returns that Observable unchanged. Nothing at this layer records what was sent. If a subscriber sees an error, it has only the throwable. It cannot tell whether the request was `checkConcern` or `concern`, or whether `type` went out as 1 or 2. It also cannot tell that `userId` was null because the screen had not loaded the user yet. The `songLi` comment says a null value is sent empty, and nothing in this class would show that this happened.

`queryCommentList` has a quieter problem of its own. When `Preferences.getUserBean(mContext)` returns null, the code still puts `userId` with an empty string. The inline comment says the server uses this field to mark the comments the user has liked. So a missing saved user does not fail. It just returns a list in which nothing is marked liked, and a maintainer has nothing to go on when chasing that.

I want one place that does the logging, so every method gets the same treatment and the log lines share a format. I plan a private static generic helper that takes the call name, the endpoint constant, a prepared description of the fields, and the Observable built by `ApiObserver`. It returns the same Observable with `doOnSubscribe` and `doOnError` attached. `doOnSubscribe` logs at debug level when the request is really started. I prefer that to logging when the Observable is built, because the Observables from `ApiObserver` are probably cold and a caller may build one without subscribing. `doOnError` logs a warning with the call name, the endpoint, the fields that were sent and the throwable itself. Neither operator changes what is emitted or which error reaches the subscriber. The return types and values callers see stay the same, including the null that `uploadFile` yields for a reply without data. `DataApiFactory` builds this class through its constructor, and that constructor stays as it is.

Another way would be to put the logging inside `ApiObserver`, which every request passes through. But that class only knows URLs, maps, files and result types, not which of these calls was made. The comment-list warning about the saved user and the rule for comment text both belong to this class's own job. Keeping the logging here keeps that knowledge next to the code that builds the fields.

I build the field description eagerly, in the method, before calling `ApiObserver`. It records the map exactly as this class filled it, even if `ApiObserver` adds or changes fields later. I copy the map into a `TreeMap` so the fields print in key order rather than `HashMap` order. That makes two log lines easy to compare and gives a test a fixed string to check. The keys are all literals here, or come from `ApiObserver.page`, so a `TreeMap` with no null keys is fine. Null values print as `null`. That tells the maintainer the caller passed null, not an empty string, which is the distinction the `songLi` comment hints at.

The `content` field in `comment` holds text the user wrote, and it should not end up in a device log. The description replaces that one value with its length in characters and leaves every other field as is. Take `comment("9", "hello there", "1", "7", "u")`. Today nothing is logged. With the change, subscribing logs `comment`, the `API_COMMENT` endpoint, and `{content=<11 chars>, id=9, type=1, userId=7, userName=u}`. A null content prints as `null`, since there is no length to show.

For `concern("42", "tm", 2, "7", "u")`, the map holds `type` as the text `2` from `String.valueOf`. The log shows `{targetId=42, targetName=tm, type=2, userId=7, userName=u}`. If the server rejects the request, the warning repeats those fields after "failed, sent" with the stack trace attached. The request itself is the same as today, a form POST with the same five fields.

For `queryCommentList`, I add a warning only in the branch where `userBean` is null. It says that `userId` goes out empty and that the server therefore cannot mark liked comments. The put itself stays as it is, still sending the empty field instead of leaving it out, as its comment says. The general debug line then shows `userId=` with nothing after it, so both lines agree. When a user is saved, there is no warning and the debug line shows their id alongside `id`, `type` and the paging fields from `ApiObserver.page`.

`uploadFile` has no map, so its description is built by hand. It holds the absolute path, the length in bytes, whether the file exists, and whether a progress listener was given. `File.length()` returns 0 for a missing file and does not throw, so it is safe to call. The file itself may be null, though, and today that null goes straight to `ApiObserver.upload`, which decides what happens. The description must not be what fails first. So it prints `file=null` in that case and only touches the `File` when there is one. That keeps today's behaviour for a null file exactly as it is.

The endpoint constants from `BaseAPI` are passed to `ApiObserver` as URLs, so they are probably Strings. The helper takes the endpoint as a `String` and logs it next to the call name. The tag is the class name, following the usual Android convention. `android.util.Log` comes from the platform the file already builds against, and `Action0` and `Action1` come from the same RxJava 1 package as `rx.Observable`. I use anonymous classes rather than lambdas, because nothing here shows that lambdas are available, and the file already relies only on the diamond operator.

The only other changes are imports: `android.util.Log`, `java.util.TreeMap`, `rx.functions.Action0` and `rx.functions.Action1`. Every method's return becomes a call to the helper that wraps the existing `ApiObserver` call. The existing comments above those returns describe the fields and the reply, and they stay true. The comment on `mContext` also still holds, because the logging never reads the context.

A test should pin down the field description. Key order should be sorted, `content` should become its length, and a null value should print as `null`. A test should also check that an Observable which fails still passes the same throwable to the subscriber after the logging, and that a successful one emits the same value. Finally, a test of `queryCommentList` with no saved user should confirm that the request still carries an empty `userId`. The warning is a side effect, not a change to the request.

@@ -8,6 +8,7 @@
 package com.briririx.ui.api.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briririx.ui.api.ApiObserver;
 import com.briririx.ui.api.BaseAPI;
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CommonApiImpl implements ICommonAPI {
 
@@ -36,11 +40,58 @@
         this.mContext = context;
     }
 
+    private static final String TAG = "CommonApiImpl";
+
+    /**
+     * Field holding text the user wrote; only its length is logged.
+     */
+    private static final String REDACTED_KEY = "content";
+
+    /**
+     * Logs the call, its endpoint and the fields sent when the request is subscribed, and logs any
+     * failure with the same details. Emitted values and errors pass through unchanged.
+     */
+    private static <T> Observable<T> traced(final String call, final String url, final String detail,
+                                            Observable<T> source) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, call + " " + url + " " + detail);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, call + " " + url + " failed, sent " + detail, throwable);
+            }
+        });
+    }
+
+    /**
+     * Fields in key order; a null value prints as null and comment text as its length only.
+     */
+    private static String describe(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if (REDACTED_KEY.equals(entry.getKey()) && value != null) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public Observable<ArrayList<BannerBean>> queryBannerByType(String imgType) {
         Map<String, String> params = new HashMap<>();
         params.put("imgType", imgType);
-        return ApiObserver.get(BaseAPI.API_BANNER, params, ApiObserver.listOf(BannerBean.class));
+        return traced("queryBannerByType", BaseAPI.API_BANNER, describe(params),
+                ApiObserver.get(BaseAPI.API_BANNER, params, ApiObserver.listOf(BannerBean.class)));
     }
 
     @Override
@@ -52,9 +103,14 @@
         params.put("type", type);
         //当前用户, 服务器据此标记已点赞的评论 (E_Read)
         UserBean userBean = Preferences.getUserBean(mContext);
+        if (userBean == null) {
+            Log.w(TAG, "queryCommentList: no saved user, userId is sent empty and the server cannot"
+                    + " mark liked comments");
+        }
         // With no saved user the userId field is still sent, empty, rather than left out.
         params.put("userId", userBean == null ? "" : userBean.getId());
-        return ApiObserver.get(BaseAPI.API_COMMENT_LIST, params, ApiObserver.listOf(CommentBean.class));
+        return traced("queryCommentList", BaseAPI.API_COMMENT_LIST, describe(params),
+                ApiObserver.get(BaseAPI.API_COMMENT_LIST, params, ApiObserver.listOf(CommentBean.class)));
     }
 
     @Override
@@ -66,7 +122,8 @@
         params.put("userId", userId);
         params.put("userName", userName);
         // Returns data decoded as a String, or msg when data is absent.
-        return ApiObserver.post(BaseAPI.API_COMMENT, params, String.class);
+        return traced("comment", BaseAPI.API_COMMENT, describe(params),
+                ApiObserver.post(BaseAPI.API_COMMENT, params, String.class));
     }
 
     @Override
@@ -74,7 +131,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("userId", userId);
-        return ApiObserver.post(BaseAPI.API_COMMENT_LIKE, params, String.class);
+        return traced("commentLike", BaseAPI.API_COMMENT_LIKE, describe(params),
+                ApiObserver.post(BaseAPI.API_COMMENT_LIKE, params, String.class));
     }
 
     @Override
@@ -86,7 +144,8 @@
         params.put("type", String.valueOf(type));
         params.put("userId", userId);
         params.put("userName", userName);
-        return ApiObserver.post(BaseAPI.API_CONCERN, params, String.class);
+        return traced("concern", BaseAPI.API_CONCERN, describe(params),
+                ApiObserver.post(BaseAPI.API_CONCERN, params, String.class));
     }
 
     @Override
@@ -98,7 +157,8 @@
         params.put("checkType", checkType);
         // A read, so it goes as GET with its four fields in the query string; the answer is the
         // data text.
-        return ApiObserver.get(BaseAPI.API_CHECK_CONCERN, params, String.class);
+        return traced("checkConcern", BaseAPI.API_CHECK_CONCERN, describe(params),
+                ApiObserver.get(BaseAPI.API_CHECK_CONCERN, params, String.class));
     }
 
     @Override
@@ -108,7 +168,8 @@
         params.put("id", id);
         params.put("userId", userId);
         // type is sent as text and id is passed through unchanged.
-        return ApiObserver.post(BaseAPI.API_REPORT, params, String.class);
+        return traced("report", BaseAPI.API_REPORT, describe(params),
+                ApiObserver.post(BaseAPI.API_REPORT, params, String.class));
     }
 
     @Override
@@ -118,7 +179,8 @@
         params.put("userId", userId);
         params.put("updateUser", updateUser);
         // updateUser is a separate field from userId; both are forwarded as given.
-        return ApiObserver.post(BaseAPI.API_ACHIEVE_DESIRE, params, String.class);
+        return traced("achieveDesire", BaseAPI.API_ACHIEVE_DESIRE, describe(params),
+                ApiObserver.post(BaseAPI.API_ACHIEVE_DESIRE, params, String.class));
     }
 
     @Override
@@ -130,12 +192,16 @@
         params.put("oid", oid);
         params.put("userId", userId);
         // All five values are strings forwarded unchanged; a null one is sent empty.
-        return ApiObserver.post(BaseAPI.API_SONGLI, params, String.class);
+        return traced("songLi", BaseAPI.API_SONGLI, describe(params),
+                ApiObserver.post(BaseAPI.API_SONGLI, params, String.class));
     }
 
     @Override
     public Observable<UploadImageBean> uploadFile(File file, ProgressRequestBody.ProgressListener listener) {
         // listener may be null, which uploads without progress; a reply without data yields null.
-        return ApiObserver.upload(BaseAPI.API_UPLOAD, file, listener, UploadImageBean.class);
+        String detail = file == null ? "file=null"
+                : "file=" + file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
+        return traced("uploadFile", BaseAPI.API_UPLOAD, detail + ", progress=" + (listener != null),
+                ApiObserver.upload(BaseAPI.API_UPLOAD, file, listener, UploadImageBean.class));
     }
 }
